On the search results page, the soft keyboard stays open when the user changes the search type, the sort order or the coupon filter, or starts scrolling the results. It then covers the list the user is trying to look at. The keyboard should close in those cases.

Today only the search button closes the keyboard, through KeyboardUtils.hideSoftInput. Every other control that changes the query goes through refreshResults. That includes the coupon checkbox, a sort change and a tab tap. refreshResults only hides the empty view, scrolls to position 0 and calls autoRefresh, so the keyboard is left alone. The scroll listener's drag branch only hides goTopButton.

For example, a user focuses the box, then taps the coupon checkbox. The list reloads, but the keyboard still sits over the bottom half of it. Dragging the list with the keyboard open also leaves it up.

Since all query changes funnel through refreshResults, closing the keyboard there covers the checkbox, sort and tab paths at once. I don't want to repeat a call in each listener. I'll add a small hideKeyboard helper that calls hideSoftInput and also clears focus from searchEditText, so the cursor stops blinking in a box the user has left. Typed text stays in the box.

The search button already hides the keyboard before it calls refreshResults. That second call is harmless, so I'll keep the button's path as it is. The searchTypesData observer also calls refreshResults, probably when the page first loads. There the keyboard is normally closed already, and clearing focus changes nothing visible.

For scrolling, I'll hide the keyboard on SCROLL_STATE_DRAGGING. I'll put that check before the early return for a visible empty view, because an empty result is exactly when the user tends to pull at the list and the keyboard is most in the way. The existing go-to-top logic after the early return stays as it is. The comments on refreshResults and on the scroll listener need to mention the keyboard. The refreshResults comment also has to stop saying the empty view is hidden "first".

A test should pin down a few cases. Toggling couponCheckBox, or selecting a tab, with the box focused leaves the box unfocused and the keyboard hidden. Starting a drag does the same, including while the empty view is visible. The text in the box is unchanged afterwards, and goTopButton still behaves as before.

@@ -165,13 +165,23 @@
     /**
      * Does not fetch by itself: the only fetch calls in this class sit in the refresh and
      * load-more callbacks of initRefresh, so a new query is loaded only when autoRefresh leads to
-     * onRefresh, which resets pageNo to 1. The empty view is hidden first because the scroll
-     * listener ignores state changes while it is visible.
+     * onRefresh, which resets pageNo to 1. The keyboard is closed so that it does not cover the
+     * reloaded list. The empty view is hidden before scrolling because the scroll listener
+     * ignores state changes while it is visible.
      */
     private void refreshResults() {
+        hideKeyboard();
         showEmptyView(false);
         resultList.smoothScrollToPosition(0);
         pullRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box. Typed text stays in the box.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(getActivity(), searchEditText);
+        searchEditText.clearFocus();
     }
 
     private void initSearchBar() {
@@ -342,13 +352,16 @@
         resultList.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
         // Chooses go-to-top visibility from the first visible position. When scrolling stops at
         // position 0 the button is hidden, when it stops anywhere else the button is shown, and it
-        // is hidden while the user drags; the settling state leaves it as it is. While the empty
-        // view is up the listener returns early. The cast assumes the layout manager set just
-        // above is a LinearLayoutManager.
+        // is hidden while the user drags; the settling state leaves it as it is. Any drag also
+        // closes the keyboard. While the empty view is up the listener returns early after that.
+        // The cast assumes the layout manager set just above is a LinearLayoutManager.
         resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
                 if(emptyView.getVisibility() == View.VISIBLE){
                     return;
                 }
